Beacons kept for a region are uploaded when the device leaves that region. A device that stays inside one region all day therefore reports nothing until it leaves, and the server has no recent position for it.

Add an opt-in way to upload the kept beacons at intervals while the device is still inside. It should be controlled by a boolean preference named `Beacon_UploadInRegion`, off by default and read when monitoring is enabled. The interval should default to fifteen minutes and be adjustable from code. Failed uploads must not be retried on every scan. With the preference off, uploads must happen exactly as they do today.

The gap is in when uploads happen. The header comment says that leaving a region stops its ranging and uploads the kept beacons, and `didRangeBeaconsInRegion` only passes each beacon to `processRangedBeacon` or logs that nothing was ranged. No ranging callback leads to an upload. I know that `NektarApplication` also calls `postBeaconLocation`, but that is a trigger from the application class and not one tied to how long the device has been inside a region.

The consequence is worst for the devices that are easiest to locate. A tablet that sits in one room for eight hours is ranged again and again, yet its reading stays in `rangedBeacons` for all eight hours. The server learns where it was only once it has gone. An upload from inside the region closes that gap without a new request type, because `postBeaconLocation` already sends whatever the map holds.

I want this to be opt-in, since it adds network traffic and server records that nobody gets today. `intialiseBeaconManager` already reads `Beacon_HighFreqScan` through `getBooleanFromSharedPrefs` with a default of false, so a second preference beside it, `Beacon_UploadInRegion`, fits the same pattern. As with the scan mode, a changed preference takes effect the next time the manager is initialised. I also give it a getter and setter like the neighbouring flags, which lets code switch it directly.

The interval is a separate value in milliseconds, 900000 by default, with its own accessors. The only preference reader I see used here returns booleans, so I do not assume that a numeric one exists, and a setter is enough for callers that want another rate. The setter rejects zero and negative values, because either would make every ranging callback count as due.

The trigger could be a timer or a scheduled job, but I prefer the ranging callback. It already arrives for as long as ranging runs, and it stops when ranging is stopped, so there is nothing extra to start or cancel. The price is precision: an upload can only start when a callback arrives, so it is never early but may be late by up to one scan cycle. For a fifteen-minute interval that is acceptable.

The starting point of the interval needs care. If I compared against a time that starts at zero, the first callback after entry would nearly always look overdue and would send the very first reading at once. Instead I restart the clock whenever a non-empty callback finds `rangedBeacons` empty. The first upload then comes a full interval after the first reading, which gives later and possibly better readings time to take its place.

The clock also has to restart when an upload is attempted, not only when one succeeds. A failed call leaves the beacons in the map, so a clock tied only to the empty map would stay overdue and every following callback would send again. Setting the time in `postBeaconLocation`, next to `isUploadingBeacons = true`, covers this. It also means that an upload requested from elsewhere postpones the next one from inside the region.

As an example, suppose the preference is on and the first beacon arrives when `SystemClock.elapsedRealtime()` is 1000000. At present, a callback at 1900100 just processes its beacons. With the new check the clock starts at 1000000, so a callback at 1899000 has waited 899000, which is below 900000, and does nothing. The callback at 1900100 has waited 900100 and uploads.

From there the two outcomes differ. If the upload succeeds and the map becomes empty, the next non-empty callback, say at 1902300, restarts the clock there, and the following upload is due at 2802300. If the upload fails, the beacons remain and the clock stands at about 1900100, so the retry is due near 2800100. Either way there is at most one attempt of this kind per interval.

I use `elapsedRealtime` instead of wall-clock time because the user or the network can change the wall clock. A jump backwards could hold uploads back for hours, and a jump forwards could send one too early. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, which matters for a device left lying inside a region.

The check runs after both branches of `didRangeBeaconsInRegion`, not only the one with beacons. A callback with an empty collection still means that ranging is active, and a reading kept from earlier should not wait for the next detection before it goes out. If the map itself is empty, the check returns at once, so an empty region never produces a request. It also returns while `isUploadingBeacons` is true, so a slow request is not overlapped by another one from this path.

I do not add that in-flight guard to `postBeaconLocation` itself. An exit that falls during a running upload must still send, as it does today, or a reading taken just before leaving could be held back. The same beacon may then be sent twice if the exit comes in that short window. I accept that in preference to dropping an exit upload, and whether the server tolerates a repeated interaction still has to be checked.

There is one knock-on effect in `didDetermineStateForRegion`. It uses a key in `rangedBeacons` as the sign that a region has already been handled. After a successful upload from inside the region, that key is missing until the next beacon is ranged. An INSIDE state reported in that gap calls `didEnterRegion` again. The gap is probably about one scan long, and running the entry steps again there does no more than an ordinary entry, so I keep the condition and correct the comment above it, which would otherwise promise too much.

Tests should pin down four things. With the option off, repeated ranging past the interval starts no upload. With it on and a short interval, the first reading does not upload and a callback after the interval does. After a failed call, a callback inside the next interval does not send again. Finally, an empty collection still triggers a due upload. The interval setter makes this practical without waiting fifteen minutes, and the existing tests that range and then exit should be unaffected because the option defaults to off.

@@ -4,7 +4,9 @@
  * state. An INSIDE state or a region entry starts ranging, and each ranging callback turns library
  * beacons into NektarBeacon records, keeping one per region in rangedBeacons and preferring the
  * lowest accuracy value or a changed location. Leaving a region stops its ranging and uploads the
- * kept beacons, which are removed from the map only after a successful server result. Progress
+ * kept beacons, which are removed from the map only after a successful server result. When the
+ * Beacon_UploadInRegion preference is on, ranging callbacks also upload them at an interval while
+ * the device is still inside. Progress
  * messages go to java.util.Observable observers, and optional notifications report entry and exit.
  */
 package com.zenbeno.nektarapps.BeaconController
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.google.gson.annotations.SerializedName
 import com.zenbeno.nektarapps.CustomClasses.NektarResult
@@ -83,6 +86,43 @@
     fun setInBackgroundScanMode(value: Boolean) { isInBackgroundScanMode = value }
 
     /**
+     * Fifteen minutes in milliseconds, used until setInRegionUploadInterval is called.
+     */
+    private const val DEFAULT_IN_REGION_UPLOAD_INTERVAL = 15 * 60 * 1000L
+    /**
+     * Loaded from the Beacon_UploadInRegion preference in intialiseBeaconManager; when true,
+     * ranging callbacks upload the kept beacons without waiting for a region exit.
+     */
+    private var isInRegionUploadEnabled = false
+    /**
+     * Milliseconds that must pass since uploadWindowStart before a ranging callback uploads.
+     */
+    private var inRegionUploadInterval = DEFAULT_IN_REGION_UPLOAD_INTERVAL
+    /**
+     * The SystemClock.elapsedRealtime() value the interval is measured from. It is set when
+     * beacons are ranged while rangedBeacons is empty, and again on every upload attempt.
+     */
+    private var uploadWindowStart = 0L
+
+    /**
+     * Like the scan mode, a value set here lasts until intialiseBeaconManager next reads the
+     * preference.
+     */
+    fun isInRegionUploadEnabled(): Boolean { return isInRegionUploadEnabled }
+    fun setInRegionUploadEnabled(value: Boolean) { isInRegionUploadEnabled = value }
+
+    /**
+     * The interval is in milliseconds. A new value applies from the next ranging callback, also
+     * to a wait that has already begun.
+     */
+    fun getInRegionUploadInterval(): Long { return inRegionUploadInterval }
+    fun setInRegionUploadInterval(value: Long) {
+        // Zero or less would make every ranging callback due for an upload.
+        require(value > 0) { "The in-region upload interval must be positive, but was $value" }
+        inRegionUploadInterval = value
+    }
+
+    /**
      * Scan periods are in milliseconds: foreground scans last 1100 with 1100 between them, and
      * background scans last 5000 once every 100000. The manager starts in background mode and is
      * also stored in beaconManager for the other methods.
@@ -112,6 +152,8 @@
         // This is read before enableMonitoring calls setupScanningService, which checks it, so the
         // preference decides the scan mode on each enable.
         isInBackgroundScanMode = NektarApplication.getBooleanFromSharedPrefs("Beacon_HighFreqScan", false)
+        // Uploading from inside a region is off unless this preference is true.
+        isInRegionUploadEnabled = NektarApplication.getBooleanFromSharedPrefs("Beacon_UploadInRegion", false)
 
         return beaconManager
     }
@@ -209,7 +251,9 @@
         //If the app is created and sitting inside a defined region
         if (BeaconRegion.beaconRegions1.contains(region) && state == MonitorNotifier.INSIDE) {
             // A key here means a beacon was already processed for this region, so an INSIDE state
-            // reported again does not call didEnterRegion a second time.
+            // reported again does not call didEnterRegion a second time. A successful upload from
+            // inside the region removes the key until the next beacon is ranged, and an INSIDE
+            // state reported in that gap does call didEnterRegion again.
             if (!rangedBeacons.containsKey(region)) {
                 onBeaconDetected(BeaconObserverObject("Started within beacon range.", null))
                 didEnterRegion(region)
@@ -220,6 +264,11 @@
     override fun didRangeBeaconsInRegion(beacons: Collection<Beacon>?, region: Region?) {
         if(!beacons.isNullOrEmpty()) {
             Log.bluetoothLog(TAG,"Beacon (${beacons.size}) ranged for region ${region?.uniqueId}", null)
+            // With nothing kept yet, the upload interval starts at this reading, so later and
+            // possibly nearer readings can replace it before the first in-region upload.
+            if (rangedBeacons.isEmpty()) {
+                uploadWindowStart = SystemClock.elapsedRealtime()
+            }
             // Sorting by distance hands the nearest beacon to processRangedBeacon first, so it
             // becomes the stored one when the region has none yet.
             beacons.sortedBy{it.distance}.forEach {beacon ->
@@ -228,6 +277,27 @@
         } else {
             Log.bluetoothLog(TAG,"No beacons were ranged for region ${region?.uniqueId}", null)
         }
+        // This runs for empty callbacks too, so a beacon kept earlier is still sent on time when
+        // the latest scan did not pick it up.
+        uploadFromInsideRegionIfDue()
+    }
+
+    /**
+     * Uploads the kept beacons once inRegionUploadInterval has passed since uploadWindowStart.
+     * The check is only made when a ranging callback arrives, so an upload can be late by up to
+     * one scan cycle but is never early.
+     */
+    private fun uploadFromInsideRegionIfDue() {
+        if (!isInRegionUploadEnabled || rangedBeacons.isEmpty()) return
+        // A request still in flight carries the kept beacons already, so it is left to finish.
+        if (isUploadingBeacons) return
+
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        val elapsed = SystemClock.elapsedRealtime() - uploadWindowStart
+        if (elapsed < inRegionUploadInterval) return
+
+        Log.bluetoothLog(TAG,"Uploading from inside a region after $elapsed ms", null)
+        postBeaconLocation()
     }
 
     private fun attachRangeNotifier(region: Region) {
@@ -362,6 +432,9 @@
         val postBeaconLocation = getApplicationContext().getString(R.string.post_beacon_asset_location)
         // The flag is set before enqueueing; both callbacks clear it whatever the outcome.
         isUploadingBeacons = true
+        // Every attempt restarts the in-region interval, so after a failure the kept beacons wait
+        // a full interval instead of being sent again on the next ranging callback.
+        uploadWindowStart = SystemClock.elapsedRealtime()
         // toTypedArray copies the current values into the request body at this moment.
         val assetBeaconLocation = AssetBeaconLocation(nektarBeacons.toTypedArray())
         BeaconServerServices.sendBeaconLocation(postBeaconLocation, assetBeaconLocation)
